The update-prompt test covers only part of the prompt's behaviour. It checks the cancel button on a dismissable prompt and the confirm button on a forced one. It never checks the back key, which is the other way a user can leave a dialog. So nothing shows that a forced update cannot be escaped that way, or that a dismissable one can. Nothing shows that confirming a dismissable prompt also leads to the store. The store-app setup is tied up inside the one test. Cover these cases as separate tests, each starting from the splash's own first check.

Today the class holds one long test. It logs out and waits until `ConfigPresenter.get().getLastVersion()` is non-null, so the start's own check has answered. Then it sets the backend to newest 2 and minimal 1, fetches the prompt and asserts `isCancelable()`. It clicks `btn_cancel`, runs the main looper and asserts the fragment is no longer added. Then it sets newest 2 and minimal 2 and fetches a new prompt. It asserts it is not cancelable and that `btn_cancel` is `View.GONE`. It registers a resolve info for the market link, clicks `btn_confirm` and checks the data of the next started activity.

Several behaviours a user meets are left out. The back key is never tried. For a forced update the back key matters most: if a non-cancelable prompt still closes on back, the forced update is only a suggestion. For a dismissable prompt, back should close it just as the cancel button does. The confirm path is also exercised only on the forced prompt. On the dismissable prompt the confirm button should lead to the same store link, and nothing checks that it does.

The store registration is the main obstacle to adding such cases. It is written inline in the long test: a `ResolveInfo` for `com.android.vending`, built against `market://details?id=` plus the package name. A second confirm case would have to copy it. I move it into a small static helper that takes the prompt, registers the resolve info and returns the store `Uri`. The long test then compares against that `Uri` directly instead of `Uri.parse(store)`. Both sides hold the same parsed link, so the assertion checks exactly what it checked before.

The opening wait is also needed by every new case, because each case sets the backend's versions. If the start's own check were still in flight, it could answer after `setVersions` and confuse which check produced the prompt. I move the logout and the wait into a `@Before` method with its comment, which needs the `org.junit.Before` import. The long test itself keeps all its steps and assertions, including the second prompt after the first was dismissed. That sequence is what shows that each check sees the versions set just before it, so I keep it rather than split it up.

There are three new cases. A forced prompt (2, 2) gets `getDialog().onBackPressed()` and then an idle main looper. It must still be added and its dialog must still be showing. A dismissable prompt (2, 1) gets the same back press and must no longer be added. This mirrors the cancel-button check, which also idles the looper before reading `isAdded`, since the removal is committed through the main looper. A second dismissable case asserts that `btn_cancel` is `View.VISIBLE`, registers the store, clicks confirm and expects the store link as the next started activity's data.

Another approach would drive the back key through the activity with `splash.onBackPressed()`. But the key reaches the dialog's window first, and the activity's own back handling probably does something splash-specific. Pressing back on the dialog itself tests exactly the prompt. The prompt's `isCancelable()` is a `DialogFragment` property. `DialogFragment` applies it to the dialog it creates, and a non-cancelable dialog ignores the back key, so `getDialog()` is the right target.

Take backend (2, 2) as an example. Today the test reads `isCancelable()` as false and sees the cancel button gone, and the back key is never pressed. With the new case, after the back press and an idle looper, `isAdded()` is expected true and `getDialog().isShowing()` true. With (2, 1) and a back press, `isAdded()` is expected false, the same result the cancel click already gives in the long test.

For the confirm case on (2, 1), the registered link is `market://details?id=` followed by the activity's package name. The expected started intent carries that same `Uri`. This holds only if the confirm button does not depend on whether the update is forced, which is what the case pins down. I make no assertion about whether the prompt closes after confirm, because nothing here says what it should do.

Each new case calls the existing `prompt()` helper. That helper opens a fresh splash, forces `updateAppVersion()` and waits for both the fragment and its view, so `getDialog()` and `getView()` are ready when the case uses them. The header comment says the test calls the helper once per backend setting. That becomes inaccurate with several tests, so I reword it to say that each case waits for the start's check and then calls the helper once per backend setting.

No existing assertion is loosened. The long test asserts the same things in the same order, and only its setup and store registration now sit in shared methods. The new cases add the back-key behaviour for both kinds of prompt and confirm on the dismissable prompt, so the file checks both ways out of each kind of prompt.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt that the splash screen shows after a version check, with the test
  * backend reporting a newer and a minimal version code against the app's code 1. The prompt helper
- * opens a fresh splash, forces a check and waits for the dialog's view. The test calls it once per
- * backend setting, so each check sees the versions set just before it.
+ * opens a fresh splash, forces a check and waits for the dialog's view. Each case first waits for
+ * the start's own check, then calls it once per backend setting, so each check sees the versions
+ * set just before it. Both the buttons and the back key are tried on each kind of prompt.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.mirotor.mfun.sdk.controller.presenter.UserPresenter;
 import com.mirotor.mfun.sdk.ui.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionDialogTest {
 
-    @Test
-    public void promptsForANewerVersionAndCannotBeDismissedBelowTheMinimal() throws Exception {
+    /** Starts each case logged out, with the start's own check already answered. */
+    @Before
+    public void waitForTheStartsCheck() throws Exception {
         UserPresenter.getInstance().logout();
         // Waits until the start's own check has answered before the backend's versions are
         // changed.
         TestApp.await(() -> ConfigPresenter.get().getLastVersion() != null);   // the start's check: no newer one
+    }
+
+    @Test
+    public void promptsForANewerVersionAndCannotBeDismissedBelowTheMinimal() throws Exception {
         // Newest 2, minimal 1: the app's code 1 meets the minimal, so the prompt may be dismissed.
         TestApplication.backend.setVersions(2, 1);
         UpdateVersionDialog prompt = prompt();
@@ -57,16 +64,41 @@
         prompt = prompt();
         assertFalse(prompt.isCancelable());
         assertEquals(View.GONE, prompt.getView().findViewById(R.id.btn_cancel).getVisibility());
-        String store = "market://details?id=" + prompt.getActivity().getPackageName();
-        // Registers a store app for the market link, so the confirm button's intent has an
-        // activity to resolve to.
-        ResolveInfo play = new ResolveInfo();
-        play.activityInfo = new ActivityInfo();
-        play.activityInfo.packageName = "com.android.vending";
-        play.activityInfo.name = "Store";
-        shadowOf(prompt.getActivity().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), play);
+        Uri store = registerStore(prompt);
         prompt.getView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Uri.parse(store), shadowOf(prompt.getActivity()).getNextStartedActivity().getData());
+        assertEquals(store, shadowOf(prompt.getActivity()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void forcedPromptStaysOpenOnTheBackKey() throws Exception {
+        // Minimal 2 is above the app's code 1, so the back key must not close the prompt either.
+        TestApplication.backend.setVersions(2, 2);
+        UpdateVersionDialog prompt = prompt();
+        prompt.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prompt.isAdded());
+        assertTrue(prompt.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissablePromptClosesOnTheBackKey() throws Exception {
+        // Minimal 1 is met, so the back key closes the prompt just as the cancel button does.
+        TestApplication.backend.setVersions(2, 1);
+        UpdateVersionDialog prompt = prompt();
+        prompt.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isAdded());
+    }
+
+    @Test
+    public void dismissablePromptOpensTheStoreOnConfirm() throws Exception {
+        // The confirm button leads to the store whether or not the update is forced.
+        TestApplication.backend.setVersions(2, 1);
+        UpdateVersionDialog prompt = prompt();
+        assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.btn_cancel).getVisibility());
+        Uri store = registerStore(prompt);
+        prompt.getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(store, shadowOf(prompt.getActivity()).getNextStartedActivity().getData());
     }
 
     /** The splash screen the app opens on, once the version check has answered. */
@@ -88,4 +120,18 @@
         });
         return shown[0];
     }
+
+    /**
+     * Registers a store app for the prompt's market link, so the confirm button's intent has an
+     * activity to resolve to, and returns that link.
+     */
+    private static Uri registerStore(UpdateVersionDialog prompt) {
+        Uri store = Uri.parse("market://details?id=" + prompt.getActivity().getPackageName());
+        ResolveInfo play = new ResolveInfo();
+        play.activityInfo = new ActivityInfo();
+        play.activityInfo.packageName = "com.android.vending";
+        play.activityInfo.name = "Store";
+        shadowOf(prompt.getActivity().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), play);
+        return store;
+    }
 }
